The recorder in the parser tests prints opening events with their data, such as "media print", "page null first" and "{[p]". The matching closing events are printed as bare tokens: "/media", "/page" and "}". The media list, page name, pseudo and selector list that the parser passes to endMedia, endPage and endSelector are never checked. A parser that closes a block with the wrong list or name, or with null, passes every test. The closing events should be checked as strictly as the opening ones, in every expected event string.

The tests turn each SAC callback into a short token and compare the whole stream as one string. That works only as far as each token carries the callback's arguments. The opening handlers do carry them. startMedia prints "media " + media, startPage prints "page " + name + " " + pseudo, and startSelector prints "{" + list. The closing handlers do not: endMedia adds "/media", endPage adds "/page" and endSelector adds "}", whatever arguments they get.

So half of each pair is untested. SAC hands the media list to endMedia, name and pseudo to endPage, and the selector list to endSelector. Handlers downstream probably rely on those arguments to match a close to its open. A parser that passes null, an empty list, or the previous rule's selectors on close would still produce exactly the expected strings today. The recorder drops the information the check would need. The comparisons look complete, but they are not.

The fix is for each closing handler to print its arguments the same way its opening handler does. endMedia becomes "/media " + media. endPage becomes "/page " + name + " " + pseudo, mirroring startPage. endSelector appends the list to the brace, "}" + list. endFontFace has no arguments, so it keeps "/font-face". endDocument keeps "end", because its InputSource is not printed on the opening side either.

Here is a concrete case from testStyleSheet: "@media print { p { color: red } }". Today it records "media print|{[p]|color red|}|/media". With the change it records "media print|{[p]|color red|}[p]|/media print". If the parser passed null to endMedia, today's string would still be "/media". The new one would read "/media null" and the comparison would fail. Likewise "@page :first { margin: 1in }" goes from "page null first|margin 1in|/page" to "page null first|margin 1in|/page null first". The null name is printed on both sides and has to agree.

I considered two other approaches. The first was calling assertSame or assertEquals inside the handlers against values saved from the opening call. But an AssertionError thrown from inside a parser callback is at the mercy of the parser's own error handling. It might be wrapped or swallowed, which is probably not something to depend on. Identity is also stricter than the contract, which is about the data, not the object. The second was having the recorder emit a token only on mismatch. That keeps the expected strings short but hides the check: a reader could not see from the expected string what the close reported. Printing the arguments matches what the recorder already does for every other event, and it puts the evidence in the string.

Every expected string that contains a closing event has to grow. In testStyleSheet that means "}[p]", "/media print", "/page null first" and "}[x|a, p.note > b]". In testImport the three rules close as "}[b]", "}[a]" and "}[main]". In testParts the rule parsed by parseRule closes as "}[e]". In testErrors the first stylesheet closes "}[a]" and "}[h]", and the second closes "}[j]". The dropped rules (b:foo, c::first, d:nth-child(x), q|e, i, and c:foo in the imported file) still produce no selector events at all. Their strings gain nothing there, which also confirms that no stray close is emitted for a rule whose open was suppressed.

The token for a rule with several selectors shows the list's own toString on both sides. "x|a, p.note > b" appears twice, so the close is checked against the full normalized list, not just its first selector. The selector list in testSelectors is read from recorder.selectors, which is still set only by startSelector. That comment stays true, and that test does not compare event strings, so it needs nothing.

Error positions and ordering are untouched, because only the text of the closing tokens changes. In testImport the error for b.css still follows the close of b's rule, and in testErrors the 1:24 error still sits between "color red" and "height 1px". None of the character positions the errors report depend on the recorder.

The comment above the testStyleSheet assertion describes what the expected string shows. It gains a sentence saying that closing events repeat their opening data. The three closing handlers each get a short javadoc, as property already has, saying why they print their arguments. That way a later cleanup does not trim them back to bare tokens. The long expected strings are rewrapped where the added text pushes them past the file's usual width, and the split points stay on token boundaries before a "|".

@@ -84,10 +84,13 @@
 				+ "x|a, p.note > b { WIDTH: 1.5em ! important; color: #f00 }"));
 		// The expected string shows that @charset yields no event, that WIDTH is reported
 		// lower-cased, and that #f00 prints as rgb(255, 0, 0). @foo passes through whole as "@foo
-		// bar;", and @page :first gives name null and pseudo "first".
-		assertEquals("start|ns x urn:x|import a.css screen, print|/* c */|media print|{[p]|color red|}"
-				+ "|/media|page null first|margin 1in|/page|font-face|font-family \"F\"|/font-face"
-				+ "|@foo bar;|{[x|a, p.note > b]|width 1.5em!|color rgb(255, 0, 0)|}|end",
+		// bar;", and @page :first gives name null and pseudo "first". Every closing event repeats
+		// what its opening event reported, so the media list, the page name and pseudo, and the
+		// selector list passed on close are checked as well.
+		assertEquals("start|ns x urn:x|import a.css screen, print|/* c */|media print|{[p]|color red"
+				+ "|}[p]|/media print|page null first|margin 1in|/page null first|font-face"
+				+ "|font-family \"F\"|/font-face|@foo bar;|{[x|a, p.note > b]|width 1.5em!"
+				+ "|color rgb(255, 0, 0)|}[x|a, p.note > b]|end",
 				recorder.events.toString());
 		// values keeps the last LexicalUnit seen per property name; converting that unit to a
 		// CSSValue must print the same "1.5em".
@@ -111,8 +114,8 @@
 		// before the importing file's rules. The import of main from b adds no fourth start, so
 		// the cycle is not re-entered. No "import" tokens appear, so the pipe does not pass import
 		// events on. The error carries b.css's path and 2:11.
-		assertEquals("start|start|start|{[b]|}|error target/parser-test/sub/b.css 2:11 Unknown "
-				+ "pseudo-class or pseudo-element: foo|end|{[a]|}|end|{[main]|}|end",
+		assertEquals("start|start|start|{[b]|}[b]|error target/parser-test/sub/b.css 2:11 Unknown "
+				+ "pseudo-class or pseudo-element: foo|end|{[a]|}[a]|end|{[main]|}[main]|end",
 				recorder.events.toString());
 	}
 
@@ -123,7 +126,7 @@
 		// These calls emit no start or end events, and "C" is reported lower-cased as "c".
 		parser.parseStyleDeclaration(source("a: b; C: d !important"));
 		parser.parseRule(source("e { f: g }"));
-		assertEquals("a b|c d!|{[e]|f g|}", recorder.events.toString());
+		assertEquals("a b|c d!|{[e]|f g|}[e]", recorder.events.toString());
 		assertEquals("12px", parser.parsePropertyValue(source(" 12px ")).toString());
 		// "!" may be followed by a space, and the keyword is matched case-insensitively; empty
 		// input gives false rather than an exception.
@@ -145,9 +148,10 @@
 		// The empty width value is reported at the ';' while the rest of the block continues, so
 		// height still arrives. An unknown pseudo-class or pseudo-element drops its whole rule (b
 		// and c), and parsing resumes at h.
-		assertEquals("start|{[a]|color red|error t.css 1:24 Unexpected character ';'|height 1px|}"
-				+ "|error t.css 2:6 Unknown pseudo-class or pseudo-element: foo"
-				+ "|error t.css 3:9 Unknown pseudo-class or pseudo-element: first|{[h]|z w|}|end",
+		assertEquals("start|{[a]|color red|error t.css 1:24 Unexpected character ';'|height 1px"
+				+ "|}[a]|error t.css 2:6 Unknown pseudo-class or pseudo-element: foo"
+				+ "|error t.css 3:9 Unknown pseudo-class or pseudo-element: first|{[h]|z w|}[h]"
+				+ "|end",
 				recorder.events.toString());
 		// Clears the buffer so the next stylesheet is compared alone; add then writes no leading
 		// "|".
@@ -157,7 +161,7 @@
 		// 21). After the stray '}' at column 26, rule i is also lost and recovery resumes only at
 		// j.
 		assertEquals("start|error t.css 1:14 Invalid argument: x|error t.css 1:21 Undeclared "
-				+ "namespace prefix: q|error t.css 1:26 Unexpected character '}'|{[j]|}|end",
+				+ "namespace prefix: q|error t.css 1:26 Unexpected character '}'|{[j]|}[j]|end",
 				recorder.events.toString());
 	}
 
@@ -278,16 +282,23 @@
 			add("media " + media);
 		}
 
+		/**
+		 * Prints the list it is given, so a parser that closes a block with a different list than
+		 * it opened with shows up in the expected strings.
+		 */
 		public void endMedia(SACMediaList media) {
-			add("/media");
+			add("/media " + media);
 		}
 
 		public void startPage(String name, String pseudo) {
 			add("page " + name + " " + pseudo);
 		}
 
+		/**
+		 * Prints name and pseudo again, in the same form as startPage.
+		 */
 		public void endPage(String name, String pseudo) {
-			add("/page");
+			add("/page " + name + " " + pseudo);
 		}
 
 		public void startFontFace() {
@@ -303,8 +314,11 @@
 			add("{" + list);
 		}
 
+		/**
+		 * Appends the list to the brace, so each rule's close can be matched to its open.
+		 */
 		public void endSelector(SelectorList list) {
-			add("}");
+			add("}" + list);
 		}
 
 		/**
